The gallery path for a site's photo is covered by a single case: one picture turned a quarter by its EXIF. It only checks the size of the cached bitmap. It does not check that the picture reached the backend or that it shows on the site's page, which the camera case does check. Pictures turned the other way, turned upside down or not turned at all are not tested, and neither is a gallery pick that the user gives up. The gallery coverage should match the camera case and cover these orientations and the abandoned pick, so that a regression in either shows.

The gallery test does all its staging inline. It grants the camera and storage permissions and writes a 1200 by 800 JPEG into the activity's cache directory. It stamps ORIENTATION_ROTATE_90 into the EXIF, points MediaStoreStandIn.path at the file, registers the provider under MediaStore.AUTHORITY, and registers an input stream for content://media/external/images/media/7. It then taps the site's picture, taps from_gallery_btn, checks that the started intent is ACTION_GET_CONTENT, and answers it with RESULT_OK and the picked Uri. Its only checks are that imageForContract("30010002") turns non-null and that the bitmap is 800 wide and 1200 high.

That leaves several gaps. The wait ends on the cache alone, so the test never confirms that SetSitePicture was called or that the backend contract now holds a sitePicture with a base64 string. The camera test does confirm both. It also confirms that the ImageView ends up showing exactly the cached bitmap. The gallery test skips that step, so a pick that updates the cache but never refreshes the page would still pass.

The orientation handling is tested at one value only. A rotation that treats every non-normal EXIF value as a quarter turn passes today. So does one that handles 90 but drops 270, and so does one that wrongly swaps width and height for a picture with no rotation. Each of these is a plausible mistake in code that reads the orientation tag, and none of them would fail the suite.

The abandoned pick is not covered either. When the user backs out of the gallery, the activity gets RESULT_CANCELED and no data. The app should send nothing. If it sent an empty or stale picture, the site's photo on the server would be overwritten. That is the kind of regression that only a test catches.

The inline staging is the main obstacle to adding these cases. Copying ten lines of file writing, EXIF stamping and provider registration into each new test would bury what each one is about. So I want three helpers that stay inside this class. The first builds a gallery picture of a given width, height and EXIF orientation, and returns the Uri the gallery would hand back. The second grants the permissions, taps the site's picture and the gallery button, checks the intent action, and answers with a given result code and intent. A third waits for the picture to be both sent and shown, and returns the bitmap, so each orientation case ends with one line plus its two size checks.

I could instead put these helpers into the shared AppDriver, next to takePhoto. But the gallery staging depends on MediaStoreStandIn, which is a nested class of this test, and nothing else in the suite probably needs a fake media store. Keeping the helpers private and static here keeps the stand-in and its only users together.

The picture builder keeps the file name IMG_0007.jpg and the id 7 in the Uri, because MediaStoreStandIn.query always answers id 7 with the static path. Each test runs in a fresh Robolectric environment, so registering the provider and the stream supplier again in every test is fine. The stand-in's comment, which says every query answers its one picture with id 7, stays true.

The permission grant moves into the gallery-answering helper, so it now comes after the file is written instead of before. Permissions only matter once the photo dialog is opened, so the order does not change what the app sees. The helper also keeps the ACTION_GET_CONTENT assertion. Every gallery case, including the cancelled one, therefore still checks that the app opens the right kind of picker.

The sent-and-shown helper copies the camera test's pattern. It waits until BackendStandIn.calls("SetSitePicture") is 1 and the cache holds a bitmap for 30010002, then asserts that the backend contract's sitePicture has a base64 string. Next it waits until the ImageView's drawable is a BitmapDrawable holding that same bitmap. This makes the existing quarter-turn case stricter: it now fails if the picture is cached but never sent, sent more than once, or never displayed.

Now the expected sizes under the new cases. A 1200 by 800 picture marked ROTATE_90 gives 800 wide and 1200 high, as today. The same picture marked ROTATE_270 must also give 800 by 1200, since a three-quarter turn swaps the sides just as a quarter turn does. Marked ROTATE_180, it must stay 1200 by 800, because a half turn changes no dimension. Marked ORIENTATION_NORMAL, it must also stay 1200 by 800. Under the present lines none of the last three is exercised, so a rotation that swapped the sides for every tagged picture would go unnoticed. Under the new lines the 180 and normal cases would fail with 800 where 1200 is expected.

The existing case shows that a 1200 by 800 picture is not scaled down, since it comes out at exactly 800 by 1200. So the unturned and half-turned cases can reasonably expect exact dimensions too. I keep the same source size so that all four cases are comparable.

For the cancelled pick, the test opens the gallery and answers RESULT_CANCELED with a null data intent, which is what Android delivers when the user backs out. It then calls settle(), which the camera test already uses to let pending work finish, and asserts that SetSitePicture was called zero times. I deliberately do not assert that the cache is empty for 30010002 or that the contract has no sitePicture. The initial pictures load through GetSitePicture in the background, so those states can depend on timing. The call count is the stable signal that nothing was sent. This case also needs no picture staged, since the provider is never queried.

No existing check is loosened. The quarter-turn test keeps its intent action check and its two size assertions, and it gains the send, backend and display checks through the shared helper. The camera test and the rename test are untouched. No new imports are needed, because Activity, Intent, Uri, ImageView, Bitmap, BitmapDrawable and ExifInterface are already imported.

Between them, the new cases pin down four things: that a three-quarter turn swaps the sides like a quarter turn, that a half turn and an unturned picture keep their shape, that a gallery picture reaches both the backend and the page just as a camera photo does, and that giving up in the gallery leaves the site's photo alone.

@@ -101,27 +101,92 @@
     @Test
     public void aPictureFromTheGalleryTurnedByItsExifIsSentWhole() throws Exception {
         MainMenuActivity menu = home();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Uri picked = galleryPicture(menu, 1200, 800, ExifInterface.ORIENTATION_ROTATE_90);
+
+        ImageView photo = pageOf(menu, "30010002").findViewById(R.id.imageView1);
+        answerGallery(menu, photo, Activity.RESULT_OK, new Intent().setData(picked));
+        Bitmap sent = sentPicture(photo);
+        assertEquals(800, sent.getWidth());
+        assertEquals(1200, sent.getHeight());
+    }
+
+    @Test
+    public void aPictureFromTheGalleryTurnedTheOtherWayByItsExifIsSentWhole() throws Exception {
+        MainMenuActivity menu = home();
+        Uri picked = galleryPicture(menu, 1200, 800, ExifInterface.ORIENTATION_ROTATE_270);
+        ImageView photo = pageOf(menu, "30010002").findViewById(R.id.imageView1);
+        answerGallery(menu, photo, Activity.RESULT_OK, new Intent().setData(picked));
+        Bitmap sent = sentPicture(photo);
+        assertEquals(800, sent.getWidth());
+        assertEquals(1200, sent.getHeight());
+    }
+
+    @Test
+    public void aPictureFromTheGalleryTurnedUpsideDownKeepsItsShape() throws Exception {
+        MainMenuActivity menu = home();
+        Uri picked = galleryPicture(menu, 1200, 800, ExifInterface.ORIENTATION_ROTATE_180);
+        ImageView photo = pageOf(menu, "30010002").findViewById(R.id.imageView1);
+        answerGallery(menu, photo, Activity.RESULT_OK, new Intent().setData(picked));
+        Bitmap sent = sentPicture(photo);
+        assertEquals(1200, sent.getWidth());
+        assertEquals(800, sent.getHeight());
+    }
+
+    @Test
+    public void anUprightPictureFromTheGalleryIsSentAsItIs() throws Exception {
+        MainMenuActivity menu = home();
+        Uri picked = galleryPicture(menu, 1200, 800, ExifInterface.ORIENTATION_NORMAL);
+        ImageView photo = pageOf(menu, "30010002").findViewById(R.id.imageView1);
+        answerGallery(menu, photo, Activity.RESULT_OK, new Intent().setData(picked));
+        Bitmap sent = sentPicture(photo);
+        assertEquals(1200, sent.getWidth());
+        assertEquals(800, sent.getHeight());
+    }
+
+    @Test
+    public void aGalleryPickGivenUpSendsNothing() throws Exception {
+        MainMenuActivity menu = home();
+        ImageView photo = pageOf(menu, "30010002").findViewById(R.id.imageView1);
+        answerGallery(menu, photo, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, BackendStandIn.calls("SetSitePicture"));
+    }
+
+    /** A picture of the given size in the phone's media store, marked with the given EXIF orientation, as the gallery hands it back. */
+    private static Uri galleryPicture(MainMenuActivity menu, int width, int height, int orientation) throws Exception {
         File picture = new File(menu.getCacheDir(), "IMG_0007.jpg");
-        ImageIO.write(new BufferedImage(1200, 800, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", picture);
         ExifInterface exif = new ExifInterface(picture.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         MediaStoreStandIn.path = picture.getPath();
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         byte[] bytes = Files.readAllBytes(picture.toPath());
         shadowOf(menu.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(bytes));
-
-        tap(pageOf(menu, "30010002").findViewById(R.id.imageView1));
+        return picked;
+    }
+
+    /** Opens the photo choice from the site's picture, goes to the gallery and answers it with the given result. */
+    private static void answerGallery(MainMenuActivity menu, ImageView photo, int resultCode, Intent data) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(photo);
         tap(shownDialog().findViewById(R.id.from_gallery_btn));
         ShadowActivity.IntentForResult gallery = shadowOf(menu).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        shadowOf(menu).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        waitFor("the picture sent", () -> ContractImageManager.getInstance().imageForContract("30010002") != null);
+        shadowOf(menu).receiveResult(gallery.intent, resultCode, data);
+    }
+
+    /** Waits for the picked picture to be sent once and shown on the site's page, and gives it. */
+    private static Bitmap sentPicture(ImageView photo) throws Exception {
+        waitFor("the picture sent", () -> BackendStandIn.calls("SetSitePicture") == 1
+                && ContractImageManager.getInstance().imageForContract("30010002") != null);
+        assertNotNull(BackendStandIn.contract("30010002").getJSONObject("sitePicture").getString("base64"));
         Bitmap sent = ContractImageManager.getInstance().imageForContract("30010002");
-        assertEquals(800, sent.getWidth());
-        assertEquals(1200, sent.getHeight());
+        waitFor("the picture shown", () -> photo.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) photo.getDrawable()).getBitmap() == sent);
+        assertSame(sent, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        return sent;
     }
 
     /** The phone's media store, as the gallery's pick reaches it: every query answers its one picture, id 7. */
